Reading a PDX archive currently depends on where the archiving tool happened to put the package catalog. Entries are parsed strictly in archive order, so when the catalog comes after the ODX files, those files are read and validated into a model that does not yet hold it. The archive is also opened twice, once just to list entries and once to read them. The catalog should always be read before any other ODX entry, whatever its position in the archive. The remaining entries should still follow archive order, and the archive should be opened only once.

Today read opens the same path twice. A ZipFile supplies the entry streams, and a ZipInputStream over a buffered FileInputStream is only used to step through the entries with getNextEntry. Each entry is handled as it arrives. If its name equals ODXFileExtensions.PACKAGE_CATALOG_FILE it goes to readOdx. Otherwise it goes to readOdx only when ODXFileExtensions.getFileExtensions returns a non-null value for its name. So the catalog is read at whatever position it holds in the archive, and nothing about that position is controlled by this reader.

That matters because of what readOdx does after each parse. It runs OdxModelValidator.validateReadFileExtension and validateUniqueName against the whole model built so far. Take an archive laid out as a.odx-d followed by the catalog. a.odx-d is parsed and validated first, into a model that has no catalog content yet. Only then is the catalog parsed and the validators run again. If the catalog were stored first, the same archive content would pass through a different sequence of model states. The result of reading a PDX should not depend on the tool that zipped it. The catalog describes the package, so it belongs in the model before the documents it describes. Whether the model handler actually draws on catalog data while reading later documents still has to be checked, but a fixed order removes the question.

The double opening is the other awkwardness. The comment in read explains it: one handle lists, the other reads. ZipFile can do both. Its entries() enumeration walks the central directory, which normally lists entries in the same order as the local headers that ZipInputStream walks. So a single ZipFile gives archive order and a stream per entry. Dropping the ZipInputStream and the FileInputStream also removes two closes from the finally block and three imports.

To get the catalog first without giving up archive order for everything else, I make two passes over the ZipFile's entries. The first pass looks for the entry whose name equals PACKAGE_CATALOG_FILE, using the same equals comparison as today, and returns it or null. The second pass collects, in enumeration order, every entry that is not the catalog and whose extension getFileExtensions recognises. read then reads the catalog if one was found, followed by the collected entries. I put both passes into small private helpers, findPackageCatalog and collectOdxEntries, so read shows the order at a glance. Both are private, so no caller is affected. The public signature of read stays as it is, together with the InternalConnectorContext checkout and the Utils.isPDX guard.

I considered another approach. The existing loop could be kept, with non-catalog entries buffered until the catalog turns up, and then flushed. That keeps the ZipInputStream and its second file handle, and it makes the loop harder to follow. The catalog could appear last, so every ODX entry would be held anyway. Collecting entries from the ZipFile is simpler, and it only holds ZipEntry references, never content.

The comment about skipped entries stays, moved with the check into collectOdxEntries. It is still true there. Entries with an unknown extension give null and are left out, and because xml is a known extension, any other .xml entry is still read. I am not narrowing that rule. It would change which entries end up in the model, and that is outside this task.

The catalog must not be read twice. Its name presumably ends in .xml, so getFileExtensions would accept it in the second pass. Today the if/else keeps it out of the general branch. In collectOdxEntries I skip it by the same name comparison before the extension check, which keeps the one-read guarantee.

Missing catalog: today an archive without one is simply read entry by entry with no error, and I keep that. findPackageCatalog returns null, read skips the catalog step, and the collected entries are read in archive order exactly as before. I do not start failing such archives, because that would be a new rule that callers never opted into.

Duplicate catalog names are an odd case. Today every entry ZipInputStream reports is handled, and zfp.getInputStream resolves by name, so a name seen twice would have its data read twice. Now findPackageCatalog returns the first match and collectOdxEntries skips every entry with that name, so the catalog is read once. Such archives are malformed, and reading the catalog once is the saner result.

Error behaviour stays as it is. An IOException from opening the ZipFile or from getInputStream is wrapped in a CoreException in the existing catch. SAX and IO errors during parsing are still wrapped inside readOdx, whose finally still closes each entry stream. That keeps the comment "read never closes the streams it passes in" correct. The finally in read now only has the ZipFile to close, and its comment shrinks to match: the close failure is still ignored. IOUtils is still needed by readOdx, so its import stays.

Comments elsewhere have to follow. The header comment at the top says read walks the entries in archive order, which is no longer quite true. It should say the catalog is read first and the rest follow in archive order from a single opening. The class javadoc gets the same point in one sentence.

Two examples show the difference. For an archive listing a.odx-d, b.odx-c, and then the catalog, the present code parses a.odx-d, b.odx-c and the catalog in that order, validating after each. The new code parses the catalog, a.odx-d and b.odx-c in that order, with the same validation after each. For an archive that already stores the catalog first, followed by a.odx-d, both versions read the same sequence, so archives produced that way see no change at all.

A test should build a small PDX in a temporary directory with the catalog stored last and check that the catalog's content is already in the model when the first ODX entry is validated. Alternatively it can check that the final model equals the one produced from the same entries zipped with the catalog first. Further cases are worth covering too. One is an archive without a catalog, which must still read its ODX entries. Another is an archive whose other .xml entry is still read as today. A third is an archive where the catalog appears once and must be parsed exactly once.

@@ -1,7 +1,8 @@
 /*
- * Opens a PDX archive and reads the package catalog and each entry with a known ODX file extension
- * into one shared model. read walks the entries in archive order and hands each entry's stream to
- * readOdx. readOdx parses it with a fresh handler and then runs the model validators.
+ * Opens a PDX archive once and reads the package catalog and each entry with a known ODX file
+ * extension into one shared model. read hands the catalog's stream to readOdx first, wherever the
+ * catalog lies in the archive, and then the other entries in archive order. readOdx parses each
+ * stream with a fresh handler and then runs the model validators.
  */
 package com.dorlenex.mdw.metamodel.odx.xml;
 
@@ -14,13 +15,13 @@
 import com.dorlenex.mdw.corext.model.io.InternalConnectorContext;
 import com.dorlenex.mdw.internal.metamodel.odx.io.utils.Utils;
 
-import java.io.BufferedInputStream;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 import javax.xml.parsers.SAXParser;
 
@@ -29,6 +30,7 @@
 /**
  * ODX PDX reader of Xml documents.
  * Reads the package catalog and every ODX file contained in the PDX packaged document into the same model. 
+ * The package catalog is always read first; the ODX files follow in archive order.
  */
 public class OdxPDXModelReader implements ModelReader
 {
@@ -41,35 +43,25 @@
          throw new CoreException(new StringBuilder("PDX Packaged ODX Data Document not found in: ").append(path).toString());
       
       ZipFile zfp = null;
-      FileInputStream fis = null;
-      ZipInputStream zis = null;
       
       try
       {
-         // The same file is opened twice: the ZipInputStream lists the entries in order, while the
-         // ZipFile supplies a separate stream for each entry found.
+         // The file is opened once: the ZipFile lists the entries in archive order and supplies a
+         // separate stream for each of them.
          zfp = new ZipFile(path);
-         fis = new FileInputStream(path);
-         zis = new ZipInputStream(new BufferedInputStream(fis));
          
-         ZipEntry entry = null;
+         // The package catalog is read before any other entry, wherever it lies in the archive,
+         // so every ODX file is read into a model that already holds the catalog.
+         ZipEntry catalogEntry = findPackageCatalog(zfp);
+         if (catalogEntry != null)
+         {
+            readOdx(zfp.getInputStream(catalogEntry), model, context);
+         }
          
-         while ((entry = zis.getNextEntry()) != null)
+         List<ZipEntry> odxEntries = collectOdxEntries(zfp);
+         for (ZipEntry entry : odxEntries)
          {
-            if (ODXFileExtensions.PACKAGE_CATALOG_FILE.equals(entry.getName()))
-            {
-               readOdx(zfp.getInputStream(entry), model, context);
-            }
-            else
-            {
-               // Entries whose extension maps to no ODXFileExtensions constant give null and are
-               // skipped. Because xml is a known extension, any other .xml entry is read as well.
-               ODXFileExtensions odxFext = ODXFileExtensions.getFileExtensions(entry.getName());
-               if (odxFext != null)
-               {
-                  readOdx(zfp.getInputStream(entry), model, context);
-               }
-            }
+            readOdx(zfp.getInputStream(entry), model, context);
          }
       }
       catch (IOException e) 
@@ -78,10 +70,7 @@
       }
       finally
       {
-         // Streams are closed in reverse order of opening, and a failure to close the ZipFile is
-         // ignored.
-         IOUtils.closeQuietly(zis);
-         IOUtils.closeQuietly(fis);
+         // A failure to close the ZipFile is ignored.
          if (zfp != null)
          {
             try
@@ -94,6 +83,51 @@
             }
          }
       }
+   }
+   
+   /**
+    * Find the package catalog entry of the PDX archive
+    * 
+    * @param zfp
+    * 
+    * @return the first entry named as the package catalog, or null if the archive holds none
+    */
+   private ZipEntry findPackageCatalog(ZipFile zfp)
+   {
+      Enumeration<? extends ZipEntry> entries = zfp.entries();
+      while (entries.hasMoreElements())
+      {
+         ZipEntry entry = entries.nextElement();
+         if (ODXFileExtensions.PACKAGE_CATALOG_FILE.equals(entry.getName()))
+            return entry;
+      }
+      return null;
+   }
+   
+   /**
+    * Collect the ODX entries of the PDX archive in archive order, leaving out the package catalog
+    * 
+    * @param zfp
+    * 
+    * @return the entries to read after the package catalog
+    */
+   private List<ZipEntry> collectOdxEntries(ZipFile zfp)
+   {
+      List<ZipEntry> odxEntries = new ArrayList<ZipEntry>();
+      Enumeration<? extends ZipEntry> entries = zfp.entries();
+      while (entries.hasMoreElements())
+      {
+         ZipEntry entry = entries.nextElement();
+         // The package catalog is read on its own before these entries, so it is never read twice.
+         if (ODXFileExtensions.PACKAGE_CATALOG_FILE.equals(entry.getName()))
+            continue;
+         // Entries whose extension maps to no ODXFileExtensions constant give null and are
+         // skipped. Because xml is a known extension, any other .xml entry is read as well.
+         ODXFileExtensions odxFext = ODXFileExtensions.getFileExtensions(entry.getName());
+         if (odxFext != null)
+            odxEntries.add(entry);
+      }
+      return odxEntries;
    }
    
    /**
